In the recommended news feed, a refresh and a load-more that overlap can corrupt the list. Rows of a later page can replace the whole list, a refresh can be added below the old rows, and a failed load-more can make the feed skip or repeat a page. Please make overlapping loads safe. A load-more requested during another load should wait its turn. A refresh should discard unfinished loads, and the view should get an empty append for each discarded load-more, as after a failure. Loads that do not overlap should behave as today.

The presenter keeps one `page` field, and `loadData` uses it for three different things. It moves the field as soon as it is called, the `map` step reads it to decide which page to fetch, and both result consumers compare it with 1 to choose between `renderList` and `appendList`. That only works if nothing touches `page` between the call and its result. Nothing enforces this: `loadData` starts a new request whether or not another one is still running.

Take a load-more for page 2 that is in flight when the user refreshes. `page` goes from 2 back to 1. If the load-more finishes last, its consumer sees `page == 1` and calls `renderList` with the rows of page 2. The fresh first page is replaced by the second one, and the next load-more asks for page 2 again and appends the same rows.

If that load-more fails instead, the outcome is worse. Its error consumer renders an empty list, because `page` is 1, and then runs `page--` because its own `refresh` flag is false. `page` is now 0. The next load-more raises it to 1, fetches the first page and renders it as if it were a refresh.

The opposite order breaks too. If a load-more is called while a refresh is in flight, `page` becomes 2 before the refresh result arrives. The refresh consumer then takes the `appendList` branch, so the new first page lands under the old rows. There is also a smaller race: `getNewsRec(page)` runs on the io scheduler, so the refresh may read the field after it has moved and fetch page 2 itself.

Two load-more calls in a row can lose a page. Starting from page 1, they raise the field to 2 and then 3. Suppose the request for page 2 fails and the one for page 3 succeeds. `page` drops to 2, page 3 is appended, and the next load-more asks for page 3 again. The list then holds page 3 twice and never gets page 2.

The simplest repair would be for each request to remember its own page number and choose between render and append from that. It fixes the wrong branch, but not the ordering. Page 3 could still arrive before page 2, a late page 2 could still be appended to a freshly refreshed list, and a failure in the middle would still leave a gap. The page that a load-more should ask for depends on whether the load before it succeeded, so I want at most one request running at a time. Then the existing `page++` and `page--` arithmetic is correct as it stands.

Ignoring a load-more while another load runs would also serialise the requests, but I do not like it. Today every load-more is answered through `appendList`, even on failure, when it gets an empty list. The view probably relies on that call to end its loading indicator, which I infer from the failure handling. So a load-more that arrives during another load is counted in `waitingLoads` and starts when the current load has finished. It works out its page at that moment. In the example with two calls, if page 2 fails, the waiting load asks for page 2 again and nothing is skipped.

A refresh should not wait, because its result replaces everything the earlier loads would deliver. It disposes the request in flight, forgets the waiting ones and starts at once. Disposing the subscription means that neither consumer of the old request runs, so it can no longer render rows or lower `page`. In the first example the view gets one `renderList` with page 1, `page` stays 1, and the next load-more asks for page 2.

The load-more calls that a refresh discards still need an answer. I give each of them an `appendList` with an empty list, which is what a failed load-more already produces, so the view meets nothing new. The count is the number of waiting loads, plus one if the request in flight is itself a load-more. While a load is running, `page > 1` tells me exactly that, since a refresh always runs with `page` at 1 and a load-more always runs above it.

The order inside `loadData(true)` matters. I start the refresh first and send the empty appends afterwards. If the view reacts to an append by asking for more, `loading` is already true and that call simply waits. The refresh result is delivered through the main thread scheduler, so, provided `loadData` is called on the main thread, the appends always reach the view before the new list does. An append of nothing after the render might be taken as the end of the feed, and this order avoids that.

The result consumers need the same care. Both set `loading` to false before they call the view, and the error consumer lowers `page` before it delivers. A view that calls `loadData` from inside `renderList` or `appendList` therefore sees a settled state. After the delivery, `startWaitingLoad` checks `loading` again, so it does not start a second request beside one that the view has just started. The success consumer still builds rows only when a view is bound, as it does now.

The choice between `renderList` and `appendList` now follows the request's own `refresh` flag instead of the shared counter, and one small `deliver` function makes it for success, failure and discarded loads alike. The page number is copied into a local value before the observable is built, so the io thread no longer reads a field that the main thread changes. I assume that `loadData` is called only on the main thread. The news fragment creates the presenter, so this is likely, and the new fields need no locking on that basis.

`onDestroy` needs an addition as well. It disposes the request, after which no consumer runs to set `loading` back to false. If a presenter were bound again after that, every load-more would wait for a load that never ends. Resetting `loading` and `waitingLoads` there prevents it. Loads that do not overlap keep their present results: a refresh renders page 1, a load-more appends the next page, a failed refresh renders an empty list with `page` at 1, and a failed load-more appends an empty list and is asked for again.

Tests should control when each response arrives and use a recording view. With a load-more for page 2 pending, a refresh should produce one empty append, then one render of page 1, and the next load-more should request page 2. With a refresh pending, a load-more should send no request until the render has happened, and then request page 2. With two load-more calls, the first one failing should lead to two requests for page 2 and none for page 3. A second refresh during a first one should end in a single render. A last case should destroy the presenter during a load, bind it again and check that a load-more starts at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommended news feed: each page response carries several lists, which buildItems
- * merges in a fixed order into one list of rows for the bound view. loadData moves the page
- * counter, fetches on the io scheduler and delivers on the main thread. Page 1 replaces the list
- * and later pages are appended. The index field survives across loads and refreshes, so successive
- * loads show different middle matches.
+ * merges in a fixed order into one list of rows for the bound view. Loads run one at a time: each
+ * moves the page counter, fetches on the io scheduler and delivers on the main thread. Page 1
+ * replaces the list and later pages are appended. A refresh discards the loads before it, while a
+ * load-more waits for the load in flight. The index field survives across loads and refreshes, so
+ * successive loads show different middle matches.
  */
 package com.syretec.qiujuzhang.news.contract
 
@@ -30,7 +31,18 @@
 class NewsRecPresenter : NewsRecContract.NewsRecActions {
     private var view: NewsRecContract.NewsRecView? = null
     private var disposable: Disposable? = null
+    /**
+     * Page of the load in flight, or the last page loaded when there is none.
+     */
     private var page = 1
+    /**
+     * True from the start of a request until its result arrives or it is disposed.
+     */
+    private var loading = false
+    /**
+     * Number of load-more calls that arrived during another load and have not started yet.
+     */
+    private var waitingLoads = 0
     /**
      * Position in middle_match to show on the next build. loadData never resets it.
      */
@@ -96,17 +108,40 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        if (!refresh) {
+            if (loading) {
+                // Which page comes next depends on whether the load in flight succeeds
+                waitingLoads++
+            } else {
+                startLoad(false)
+            }
+            return
+        }
+        // The list is about to be replaced, so no earlier load may reach it any more. A page above
+        // 1 means that the load in flight is a load-more.
+        val discarded = if (loading && page > 1) waitingLoads + 1 else waitingLoads
+        waitingLoads = 0
+        disposable?.dispose()
+        startLoad(true)
+        // Discarded load-more calls are answered like failed ones, before the new list arrives
+        repeat(discarded) { deliver(false, emptyList()) }
+    }
+
+    private fun startLoad(refresh: Boolean) {
         if (refresh) {
             page = 1
         } else {
             page++
         }
+        loading = true
+        // Copied here because map runs on the io scheduler
+        val requestPage = page
         // An exception from the synchronous call inside map goes to the error consumer. A missing
         // body becomes a holder with a null model and gives an empty item list.
         Observable.just("")
             .map {
                 val response = ApiClient.getApiService()
-                    .getNewsRec(page)
+                    .getNewsRec(requestPage)
                     .execute()
                     .body()
                 ModelHolder<NewsPageListModel>(response?.data)
@@ -115,39 +150,53 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Settled before the view is called, because the view may start another load
+                    loading = false
                     if (view != null) {
-                        val items = buildItems(it.model)
-                        if (page == 1) {
-                            view?.renderList(items)
-                        } else {
-                            view?.appendList(items)
-                        }
+                        deliver(refresh, buildItems(it.model))
                     }
+                    startWaitingLoad()
                 },
                 {
-                    if (view != null) {
-                        val items = emptyList<Any>()
-                        if (page == 1) {
-                            view?.renderList(items)
-                        } else {
-                            view?.appendList(items)
-                        }
-                    }
+                    loading = false
                     // This runs whether or not a view is bound. A failed load-more returns page to
                     // its earlier value so the next load-more asks for it again, while a failed
                     // refresh leaves page at 1.
                     if (!refresh) {
                         page--
                     }
+                    deliver(refresh, emptyList())
+                    startWaitingLoad()
                 }
             ).also {
                 disposable = it
             }
+    }
+
+    private fun deliver(refresh: Boolean, items: List<Any>) {
+        if (refresh) {
+            view?.renderList(items)
+        } else {
+            view?.appendList(items)
+        }
+    }
+
+    /**
+     * Starts the next waiting load-more, unless the view has already started a load itself.
+     */
+    private fun startWaitingLoad() {
+        if (!loading && waitingLoads > 0) {
+            waitingLoads--
+            startLoad(false)
+        }
     }
 
     override fun onDestroy() {
         view = null
         DisposableUtils.instance.toDispose(disposable)
+        // A disposed request reports no result, so the load state is reset here
+        loading = false
+        waitingLoads = 0
     }
 
     override fun bindView(view: NewsRecContract.NewsRecView) {
